When a URL is set on a WebView, the page-load bookkeeping is completed only if the wrapped client reports page-finished. If a load stalls, is cancelled or never reports back, the "before page load" state is never paired with its "after" call. The wrapper also stays installed, so later URL changes are not tracked, and nobody is told the page loaded. Every load that starts tracking should finish it exactly once, including a fallback after a reasonable wait. The original client should always be restored.

Today `setValue` wraps the WebView's existing client and calls `ThreadUtil.beforePageLoad()`. Its only matching step is inside the wrapper's `onPageFinished`. That callback posts a runnable to the main looper, which calls `ThreadUtil.afterPageLoad()` and `ThreadUtil.notifyPageLoaded()`, and then puts the original client back. The comment next to `beforePageLoad` states this plainly: the pairing runs only from the wrapper's page-finished callback. Everything depends on one callback that the WebView is not obliged to deliver.

The weakness is what happens when that callback does not come. Then `afterPageLoad` never runs, so whatever `ThreadUtil` is tracking stays open, and `notifyPageLoaded` is never sent. The wrapper also stays installed. That has a second effect: the next `setValue` finds a `WrappedWebViewClient` as the current client, skips wrapping, and just calls `loadUrl`. That load is not tracked at all. One stalled load therefore disables tracking for the rest of that WebView's life.

The fix I want is a fallback that closes the load after a fixed wait, plus a guard so completion happens exactly once whichever path fires first. I move the completion work into one `finishLoad` runnable protected by an `AtomicBoolean`, using `compareAndSet(false, true)`. The normal path and the fallback both go through it. A second arrival therefore does nothing. This matters because `afterPageLoad` is probably a counter or a lock release, and calling it twice would be as wrong as never calling it.

For the fallback I use a `Handler` on the main looper and `postDelayed`. The file already posts completion work to `Looper.getMainLooper()`, and `WebView` must be touched on the main thread, so restoring the client from a main-looper runnable is safe. I could try to hook error callbacks on the wrapper instead, but `WrappedWebViewClient` belongs to another file. Also, a load that simply hangs produces no error callback at all. A timer covers every case without touching the wrapper. I set the wait to 30000 ms as a class constant. That is long enough not to cut off slow but healthy pages.

When it fires, the timeout runnable first checks the flag and returns if the load already completed. Otherwise it restores `originalClient`, but only if the current client is still a `WrappedWebViewClient`. Then it runs `finishLoad`. The check is sound because of how wrapping works. While our wrapper is installed, no other `setValue` can install a second wrapper, since it sees a wrapper and skips. So a wrapper found there is ours. `onPageFinished` also calls `removeCallbacks(timeout)` before it posts `finishLoad`. That closes the window in which the client has been restored but the posted completion has not yet run. In that window a stray timeout must not act. The same `mainHandler` is used for the post and the delayed post, so the removal targets the right queue.

Here is a normal load of "https://example.org/a". Under the present lines, `onPageFinished` posts the completion, restores the client, and `afterPageLoad` and `notifyPageLoaded` each run once. Under the new lines the result is identical. The only addition is that the pending timeout is cancelled first, so nothing fires 30000 ms later. Now take a load that never reports page-finished. Under the present lines, `beforePageLoad` stays unpaired forever, the wrapper stays installed, and a later `setValue` with another URL is not tracked. Under the new lines, after 30000 ms the original client is restored, and `afterPageLoad` and `notifyPageLoaded` run once. A later `setValue` wraps afresh and tracks normally.

Consider also a page-finished that arrives after the timeout. By then the original client is back in place, so the event goes to it directly and the wrapper is not involved. Even if the wrapper were somehow still called, `finishLoad` would return immediately because the flag is already set. A WebView with a null client, or one that already has a wrapper, keeps the current behaviour: no tracking, just `loadUrl`. This change does not set out to alter that.

Beyond the new `AtomicBoolean` import and the constant, the comment on `beforePageLoad` has to change. It would otherwise still claim that the pairing happens only from the page-finished callback. The comment about the original client being restored and later loads bypassing the wrapper stays true as written. `getValue`, `isApplicable` and the constructor need no changes.

A test under a controllable main looper should pin down four things. A normal finish calls `afterPageLoad` exactly once, and advancing the clock past 30000 ms afterwards triggers nothing more. A load with no page-finished calls `afterPageLoad` and `notifyPageLoaded` once when the clock passes 30000 ms, and the WebView's client is the original again. A page-finished delivered after the timeout causes no second completion. After a timed-out load, a further `setValue` installs a wrapper again and starts tracking.

@@ -9,10 +9,15 @@
 import com.leanplum.internal.ErrorLogger;
 import com.leanplum.internal.WebViewClientAccess;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Special property for WebView url.
  */
 class WebViewUrlProperty extends ViewProperty {
+
+  /** How long to wait for page-finished before the load is completed anyway. */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
 
   public WebViewUrlProperty() {
     super("url", null, null, null);
@@ -30,29 +35,55 @@
     // Wraps only a non-null client that is not already a WrappedWebViewClient; otherwise the URL
     // loads with the current client unchanged.
     if (originalClient != null && !(originalClient instanceof WrappedWebViewClient)) {
-      // Paired with afterPageLoad, which runs only from the wrapper's page-finished callback.
+      // Paired with afterPageLoad, which runs exactly once: from the wrapper's page-finished
+      // callback, or from the timeout below if that callback never arrives.
       ThreadUtil.beforePageLoad();
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      final AtomicBoolean completed = new AtomicBoolean(false);
+      // Completion work, guarded so that it runs at most once per load.
+      final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+          if (!completed.compareAndSet(false, true)) {
+            return;
+          }
+          try {
+            ThreadUtil.afterPageLoad();
+            ThreadUtil.notifyPageLoaded();
+          } catch (Throwable t) {
+            ErrorLogger.logError(t);
+          }
+        }
+      };
+      // Fallback for loads that never report page-finished: restore the original client and
+      // complete the load so that tracking is not left open.
+      final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          try {
+            if (completed.get()) {
+              return;
+            }
+            if (WebViewClientAccess.getWebViewClient(webView) instanceof WrappedWebViewClient) {
+              webView.setWebViewClient(originalClient);
+            }
+            finishLoad.run();
+          } catch (Throwable t) {
+            ErrorLogger.logError(t);
+          }
+        }
+      };
       // Wrap the client so that the original one is restored once the page has finished loading.
       WrappedWebViewClient newClient =
           new WrappedWebViewClient(originalClient, new WrappedWebViewClient.PageFinishedListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
               try {
+                // The page finished in time, so the fallback is no longer needed.
+                mainHandler.removeCallbacks(timeout);
                 // Completion work is posted to the main looper instead of running inside the
                 // client callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    try {
-                      ThreadUtil.afterPageLoad();
-                      ThreadUtil.notifyPageLoaded();
-                    } catch (Throwable t) {
-                      ErrorLogger.logError(t);
-                    }
-                  }
-
-                });
+                mainHandler.post(finishLoad);
                 // The original client is restored, so later loads bypass the wrapper. The wrapper
                 // forwards this page-finished to it.
                 webView.setWebViewClient(originalClient);
@@ -62,6 +93,7 @@
             }
           });
       webView.setWebViewClient(newClient);
+      mainHandler.postDelayed(timeout, PAGE_LOAD_TIMEOUT_MS);
     }
     webView.loadUrl((String) value);
   }
